The two password-flow tests check different things for no good reason. The logged-in change path verifies that the old password stops working and that the phone box on the check-code screen is prefilled and locked. The forget path from the login screen does neither. It only checks that the box is editable and then types over whatever it held. A reset that left the old password valid, or a forget screen that came up with a number already filled in, would pass unnoticed. Both paths should check the phone box state and confirm the old password is refused.

The header comment presents `openCheck` and `setPassword` as the shared halves of the chain, and the two path tests as differing only in how they reach the check-code screen and which password they end with. In practice they differ in more than that. After `openCheck`, the change test reads `et_phone`, asserts its text equals `mobile`, and asserts `isEnabled()` is false. The forget test only asserts `isEnabled()` is true and then calls `setText(mobile)`. A comment in the change test says that in the forget path the box "is empty and editable", but nothing checks the empty part. Because `setText` overwrites the box, a stale or wrong number left there would never be seen.

The second gap is at the end of the flow. The change test logs out and expects `TestSupport.login(mobile, "old12345")` to throw `AssertionError`, with the toast reading "手机号或密码错误". Only then does it log in with "new67890". The forget test just logs in with "forgot777". That shows the new password is accepted, but not that the old one is replaced. A server or client that added a password, or reset the wrong account while keeping this one's old password, would still pass. Forget-password is exactly the path where the old credential must stop working, so this is the weaker of the two tests where it should be the stronger.

I want one set of expectations shared by both paths, kept next to the helpers that already serve both. For the phone box, the natural home is `openCheck`. It already owns the check of the `type` extra, and it is the point where both tests first hold the built check-code screen. I am giving it a third argument, the expected prefilled number. A non-null value means the logged-in change path: the text must equal that number and the box must be disabled. Null means the forget path: the text must be the empty string and the box must be enabled. This is an option on the helper rather than two separate helpers, because the difference between the paths is exactly this one value. The comment about prefilled versus empty boxes moves into the helper's javadoc, where it now describes code that enforces both halves.

I considered passing the type alone and deriving the expectation from it, with 1 meaning prefilled and 2 meaning empty. That would encode screen logic in the test and say nothing about which number should appear. Passing the number keeps the expectation explicit at the call site. The change test then reads `openCheck(..., 1, mobile)` and the forget test `openCheck(..., 2, null)`.

For the old-password check, I am lifting the tail of the change test into a small static helper that takes the mobile, the old password and the new one. It asserts the `AssertionError`, then the wrong-password toast, then logs in with the new password, keeping the existing comment about how a failed login surfaces. It deliberately does not call `UntilUser.Logout()`. The change test has a logged-in user and keeps its own logout call just before the helper. The forget test never logs in, and calling logout there would add a step the old test did not take. I am putting this helper before `setPassword` in the file, since it describes what must hold after `setPassword` has closed the chain.

An alternative is to fold the old-password check into `setPassword` itself by passing it the old password. `setPassword` only holds the check-code screen, though, and would have to recover the mobile from `et_phone`. It would also force the change test's logout into the middle of a helper that the forget path shares. Keeping the two helpers separate leaves `setPassword` meaning "run the chain to completion" and the new helper meaning "only the new password works".

Take the forget test with mobile M, old password "old12345" and new password "forgot777". Today it asserts the box is enabled, types M, runs the chain, and logs in with "forgot777". If "old12345" still worked afterwards, the test would not notice. With the change, the helper first calls `TestSupport.login(M, "old12345")`. That must throw `AssertionError` and leave "手机号或密码错误" as the last toast, and only then does the login with "forgot777" run. Likewise, if the forget screen opened with "13800000002" already in `et_phone`, today's test would overwrite it and pass. Now `openCheck` asserts `""` against that text and fails before any typing happens.

The change test's observable checks stay the same. It still asserts the prefilled `mobile`, the disabled box, the "去修改登录密码" button text, the logout, the refused old password with its toast, and the successful new login. Only the location of some of those assertions moves. The third test builds its screen directly and does not go through `openCheck`, so it is untouched. Nothing outside this class calls these private helpers, so widening `openCheck`'s parameter list breaks nothing.

One thing I am relying on is that a failed `TestSupport.login` leaves nobody logged in. If so, the following login with the new password in the forget test starts from the same state as before. The change test already does exactly this sequence after its logout, so this is probably safe. I also assume the forget screen really shows an empty string rather than a hint-only placeholder. `getText()` ignores hints, so an empty box with a hint still reads as `""`.

Finally, the class comment needs updating. It should say that `openCheck` also checks the phone box for the path it opens, and that both path tests end by showing the old password refused. Otherwise the remark that they differ only in how they reach the screen and which password they use reads as if those checks lived in only one test.

@@ -3,7 +3,9 @@
  * the login screen's forget link starts the check-code screen with a type extra. That screen leads
  * on to the password-entry screen, and success there closes both screens. openCheck and
  * setPassword are the shared halves of that chain, so the first two tests differ only in how they
- * reach the check-code screen and which password they log in with afterwards. The third test
+ * reach the check-code screen and which password they log in with afterwards. openCheck also
+ * checks the phone box for the path it opens, and both of those tests end by showing that the old
+ * password is refused and only the new one logs in. The third test
  * builds the check-code screen directly and checks that it refuses a short phone number and a
  * wrong code without starting anything.
  */
@@ -33,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordTest {
 
+    /**
+     * After the chain has closed and nobody is logged in: the old password is refused as a wrong
+     * password and the new one logs in.
+     */
+    private static void assertOnlyNewPasswordLogsIn(String mobile, String oldPassword, String newPassword) {
+        // A failed login surfaces as an AssertionError from the helper, and the toast then shows
+        // that it failed as a wrong password.
+        assertThrows(AssertionError.class, () -> TestSupport.login(mobile, oldPassword));
+        assertEquals("手机号或密码错误", TestSupport.lastToast());
+        TestSupport.login(mobile, newPassword);
+    }
+
     /** From the check-code screen on: code type 3, the new password, and the chain closes. */
     private static void setPassword(LoginPasswordCheckCodeActivity check, String password) {
         // The password screen is built from the intent that waitForStart hands back, so
@@ -50,13 +64,27 @@
         assertTrue(check.isFinishing());
     }
 
-    /** Taps the view that opens the check-code screen, which gets type, and builds that screen. */
-    private static LoginPasswordCheckCodeActivity openCheck(android.view.View tap, int type) {
+    /**
+     * Taps the view that opens the check-code screen, which gets type, and builds that screen.
+     * A non-null prefilled phone means the logged-in change path, where the phone box comes
+     * prefilled with that number and disabled; null means the forget path, where it is empty and
+     * editable.
+     */
+    private static LoginPasswordCheckCodeActivity openCheck(android.view.View tap, int type, String prefilled) {
         tap.performClick();
         Intent intent = TestSupport.nextStarted();
         // -1 is the default, so a missing type extra fails here instead of passing as type 0.
         assertEquals(type, intent.getIntExtra("type", -1));
-        return Robolectric.buildActivity(LoginPasswordCheckCodeActivity.class, intent).setup().get();
+        LoginPasswordCheckCodeActivity check = Robolectric.buildActivity(LoginPasswordCheckCodeActivity.class, intent).setup().get();
+        EditText phone = check.findViewById(R.id.et_phone);
+        if (prefilled != null) {
+            assertEquals(prefilled, phone.getText().toString());
+            assertFalse(phone.isEnabled());
+        } else {
+            assertEquals("", phone.getText().toString());
+            assertTrue(phone.isEnabled());
+        }
+        return check;
     }
 
     @Test
@@ -64,33 +92,24 @@
         String mobile = TestSupport.newUser("old12345", "");
         TestSupport.login(mobile, "old12345");
         LoginPasswordOperateActivity operate = Robolectric.buildActivity(LoginPasswordOperateActivity.class).setup().get();
-        LoginPasswordCheckCodeActivity check = openCheck(operate.findViewById(R.id.tv_alter_password), 1);
-        EditText phone = check.findViewById(R.id.et_phone);
-        assertEquals(mobile, phone.getText().toString());
-        // In the logged-in change path the phone box comes prefilled and disabled, whereas in the
-        // forget path it is empty and editable.
-        assertFalse(phone.isEnabled());
+        LoginPasswordCheckCodeActivity check = openCheck(operate.findViewById(R.id.tv_alter_password), 1, mobile);
         assertEquals("去修改登录密码", ((TextView) check.findViewById(R.id.btn_sure)).getText().toString());
         setPassword(check, "new67890");
 
         UntilUser.Logout();
-        // A failed login surfaces as an AssertionError from the helper, and the toast then shows
-        // that it failed as a wrong password.
-        assertThrows(AssertionError.class, () -> TestSupport.login(mobile, "old12345"));
-        assertEquals("手机号或密码错误", TestSupport.lastToast());
-        TestSupport.login(mobile, "new67890");
+        assertOnlyNewPasswordLogsIn(mobile, "old12345", "new67890");
     }
 
     @Test
     public void forgotOnTheLoginScreenSetsANewPassword() {
         String mobile = TestSupport.newUser("old12345", "");
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        LoginPasswordCheckCodeActivity check = openCheck(login.findViewById(R.id.tv_forget_pass), 2);
+        LoginPasswordCheckCodeActivity check = openCheck(login.findViewById(R.id.tv_forget_pass), 2, null);
         EditText phone = check.findViewById(R.id.et_phone);
-        assertTrue(phone.isEnabled());
         phone.setText(mobile);
         setPassword(check, "forgot777");
-        TestSupport.login(mobile, "forgot777");
+        // Nobody was logged in on this path, so there is nothing to log out before checking.
+        assertOnlyNewPasswordLogsIn(mobile, "old12345", "forgot777");
     }
 
     @Test
